Bar code images made by createBarCode always carry the code text, always at a fixed text size of 10, and always drawn one text-height above the bottom edge. With small margins the text lands on the lower bars, which can make the code harder to scan. For QR codes the caption is often not wanted at all. Callers need to choose whether the text is drawn, how large it is, and whether it goes in its own white strip below the code where it cannot touch the bars. Existing calls must keep producing exactly the images they produce today.

Today createBarCode asks the chosen ZXing writer for a BitMatrix and builds an ARGB bitmap that is the matrix size plus codeMargin on every side. It copies the matrix cells into the bitmap shifted by the margin, then creates a Paint with a hard-coded text size of 10, measures the code string into a Rect, and draws the text centred horizontally with its baseline at imageOut.getHeight() - bounds.height(). The comment above that call already admits the weakness: with small margins the text overlaps the lower bars. Nothing lets a caller move the text, resize it or switch it off.

The overlap follows from the arithmetic. The bars end at codeMargin + height, and the baseline sits one text-height above the bottom edge, which is codeMargin*2 + height - bounds.height(). The text runs upward from that baseline by about its own height, so once codeMargin is smaller than roughly twice the text height, glyphs are painted onto black modules. Take the comment's own example of a 200x100 matrix with margin 10, and say the code string measures 8 pixels tall. The bitmap is 220x120, the bars end at y = 110, the baseline is at 112, and the text starts around y = 104, six pixels into the code. For a linear code that damages the ends of the bars. For a QR code it damages modules near the bottom edge.

I want three behaviours. No caption at all, mainly for QR codes. The present overlay, which must stay the default. And a caption placed in a separate white band under the code, so the bars are never touched whatever the margin. On top of that, the text size should be a parameter instead of the literal 10.

I keep the present five-argument createBarCode and turn it into a delegate. It calls a new overload that takes a caption position and a text size, passing the overlay mode and a constant equal to 10.0f. That constant is the same value the Paint received before through the (float) 10.0 cast. A caller such as the existing test, which renders "3017620422003" as EAN_13 with height 150, width 400 and margin 20 and then reads the saved JPEG back with ZXing, goes through the same arithmetic with the same Paint settings. It therefore gets the same pixels. The return type, the null on WriterException, and the switch over formats stay as they are.

For the position I add a small public enum nested in the class with three values: NONE, OVERLAY and BELOW. Two booleans, one for whether to draw and one for whether to draw below, would allow a meaningless pair such as "no caption, but below". They would also make call sites unreadable. An enum names the mode at the call site and leaves room for a later mode, such as above the code, without another overload. Callers have to refer to it by name, so it is part of the public surface. That is why it sits next to the existing constant and carries short comments.

The band for BELOW needs the text measured before the bitmap exists, because its height depends on bounds.height(). So the Paint creation and getTextBounds move up, ahead of Bitmap.createBitmap. The Paint still uses FILTER_BITMAP_FLAG and black. Only setTextSize now takes the parameter. When the mode is BELOW, the band height is bounds.height() + codeMargin. The existing bottom margin becomes the gap between the bars and the text, and the extra codeMargin gives the text white space beneath it. The bitmap height becomes height + codeMargin*2 + captionBand. The width is unchanged, so the band adds height only. I update the comment on the sizing to say so.

Growing the bitmap exposes a hidden dependency. The loop bounds come from imageWidth and imageHeight, which are computed by subtracting the margins back off imageOut's size. With a band, imageHeight would include it, and the loop would call matrix.get with row indices past the matrix height. That fails, or reads garbage, depending on the BitMatrix implementation. The subtraction only ever reproduced the matrix dimensions anyway, so I set imageWidth and imageHeight straight from width and height. For the existing modes the values are identical.

In the drawing step, NONE returns the bitmap before any Canvas is created. OVERLAY keeps the exact baseline expression imageOut.getHeight() - bounds.height() and the original comment about overlap, which stays true for that mode. BELOW puts the text top one margin under the bars. Because bounds.top is the negative distance from the baseline to the top of the glyphs, the baseline is codeMargin*2 + height - bounds.top. The horizontal position is shared by both modes as (imageOut.getWidth() - bounds.width())/2, the same integer expression as before, held in a local.

Back to the example, now with BELOW and the same 8-pixel text. The band is 8 + 10 = 18, so the bitmap is 220x138. The bars still end at 110, the text occupies roughly 120 to 128, and rows 128 to 138 stay white. With NONE the image is 220x120 and contains only the code and margins. With a margin of 0, BELOW still never covers a bar. The text simply starts right at the last row of modules, which is what a caller asking for zero margin gets.

The text size needs validation only when a caption is drawn. A zero or negative size makes getTextBounds return an empty or odd Rect, and drawText would produce nothing useful. A NaN size would slip past a plain <= 0 test, so I reject anything that is not greater than zero with an IllegalArgumentException whose message carries the value. With NONE the size is ignored, so callers can pass anything. A null position is treated as OVERLAY, matching the default, so a caller building the mode from optional configuration does not hit a NullPointerException deep in the drawing code.

I considered putting the band inside the bottom margin, simply lowering the baseline. That only works when the margin happens to be taller than the text. It silently clips the text otherwise, which is worse than a slightly taller image. I also considered scaling the text to fit the width. That is a separate concern, and the explicit size parameter already lets callers handle it.

The class header describes createBarCode as drawing the text near the bottom. With the new modes that is only the default, so I reword that sentence to mention the band and the option to omit the text.

A test should pin down four things. The five-argument call yields the same dimensions as before: matrix plus twice the margin. BELOW yields the same width but a taller bitmap. With BELOW, every pixel in the rows between codeMargin + height and codeMargin*2 + height is white. NONE leaves the bottom margin rows entirely white, since without text they hold no black pixels. A round trip through saveImage and readBarcodeFromImageWithZxingLibrary for an EAN_13 with a small margin should also decode with BELOW. Finally, an invalid text size with OVERLAY should throw, while the same size with NONE should not.

@@ -3,8 +3,9 @@
  * and falls back to EAN-128 decoding, then tags each resulting element with the bar code type that
  * produced it. Two image readers load a file into ARGB pixels and pass them to ZBar or ZXing,
  * returning the decoded text or null. createBarCode renders a QR, Code 128 or EAN-13 matrix into a
- * white-margined bitmap with the code text drawn near the bottom, and saveImage writes a bitmap as
- * JPEG. The work is done by static methods that share no state.
+ * white-margined bitmap with the code text drawn over the bottom by default, in a separate white
+ * band below the code, or not at all, and saveImage writes a bitmap as JPEG. The work is done by
+ * static methods that share no state.
  */
 package com.seltaren.eezyandroidlib.service.processing;
 
@@ -50,6 +51,20 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private static final int EAN13_LENGTH = 13;
+	private static final float DEFAULT_CAPTION_TEXT_SIZE = 10.0f;
+	
+	/**
+	 * Where the code text is drawn on a bitmap produced by createBarCode.
+	 */
+	public enum CaptionPosition
+	{
+		/** No text is drawn, only the code and its margins. */
+		NONE,
+		/** Text drawn over the lower part of the image, one text-height above the bottom edge. */
+		OVERLAY,
+		/** Text drawn in an extra white band added below the bottom margin, never touching the bars. */
+		BELOW
+	}
 	
 	public ProcessingBarCode(Context mContext)
 	{
@@ -176,8 +191,31 @@
 		}    	
 	}
 
+	/**
+	 * Creates a bar code bitmap with the code text overlaid near the bottom edge in the default text size.
+	 */
 	public static Bitmap createBarCode(String code, BarcodeFormat codeFormat, int codeHeight, int codeWidth, int codeMargin)
 	{
+		return createBarCode(code, codeFormat, codeHeight, codeWidth, codeMargin, CaptionPosition.OVERLAY, DEFAULT_CAPTION_TEXT_SIZE);
+	}
+	
+	/**
+	 * Creates a bar code bitmap, choosing where the code text goes and how large it is.
+	 * With CaptionPosition.BELOW the bitmap grows by a band tall enough for the text plus one margin.
+	 * A null position is treated as OVERLAY; the text size is ignored for NONE.
+	 */
+	public static Bitmap createBarCode(String code, BarcodeFormat codeFormat, int codeHeight, int codeWidth, int codeMargin,
+			CaptionPosition captionPosition, float textSize)
+	{
+		if (captionPosition == null)
+		{
+			captionPosition = CaptionPosition.OVERLAY;
+		}
+		if (captionPosition != CaptionPosition.NONE && !(textSize > 0))
+		{
+			throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+		}
+		
 	    try
 	    {
     		Writer writer = null;
@@ -205,13 +243,30 @@
     		int width = matrix.getWidth();
     		int height = matrix.getHeight();
 
+    		// The text is measured before the bitmap exists so that a band below the code can be
+    		// reserved for it.
+    		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG); //enables bitmap filtering
+    		paint.setColor(Color.BLACK);
+    		paint.setTextSize(textSize);
+
+    		Rect bounds = new Rect();
+    		paint.getTextBounds(code, 0, code.length(), bounds);
+
+    		int captionBand = 0;
+    		if (captionPosition == CaptionPosition.BELOW)
+    		{
+    			// The bottom margin separates bars and text; the band holds the text plus a
+    			// further margin of white beneath it.
+    			captionBand = bounds.height() + codeMargin;
+    		}
+
     		// Adds the margin on each side, so a 200x100 matrix with margin 10 gives a 220x120
-    		// bitmap that is prefilled white.
-    		Bitmap imageOut = Bitmap.createBitmap(width + codeMargin*2, height + codeMargin*2, Bitmap.Config.ARGB_8888);
+    		// bitmap that is prefilled white; a caption band adds to the height only.
+    		Bitmap imageOut = Bitmap.createBitmap(width + codeMargin*2, height + codeMargin*2 + captionBand, Bitmap.Config.ARGB_8888);
     		imageOut.eraseColor(Color.WHITE); // default color
 
-    	    int imageWidth = imageOut.getWidth() - codeMargin*2;
-    	    int imageHeight = imageOut.getHeight() - codeMargin*2;
+    	    int imageWidth = width;
+    	    int imageHeight = height;
     	    
     	    for (int i = codeMargin; i < (imageWidth + codeMargin); i++) 
     	    {
@@ -222,20 +277,26 @@
     	        }
     	    }
 
-    	    //We need a paint object to draw our text.
+    	    if (captionPosition == CaptionPosition.NONE)
+    	    {
+    	    	return imageOut;
+    	    }
+
     	    Canvas canvas = new Canvas(imageOut);
-
-    	    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG); //enables bitmap filtering
-    	    paint.setColor(Color.BLACK);
-    	    paint.setTextSize((float) 10.0);
-
-    	    Rect bounds = new Rect();
-    	    paint.getTextBounds(code, 0, code.length(), bounds);
-
-    	    // Centres the text horizontally and puts its baseline one text-height above the bottom
-    	    // edge, so with small margins it overlaps the lower bars.
-    	    canvas.drawText(code, (imageOut.getWidth() - bounds.width())/2,
-    	    		imageOut.getHeight()-bounds.height(), paint);
+    	    int textX = (imageOut.getWidth() - bounds.width())/2;
+
+    	    if (captionPosition == CaptionPosition.BELOW)
+    	    {
+    	    	// The text top sits one margin below the bars (bounds.top is the negative ascent
+    	    	// above the baseline), leaving the band's extra margin beneath it.
+    	    	canvas.drawText(code, textX, codeMargin*2 + height - bounds.top, paint);
+    	    }
+    	    else
+    	    {
+    	    	// Centres the text horizontally and puts its baseline one text-height above the bottom
+    	    	// edge, so with small margins it overlaps the lower bars.
+    	    	canvas.drawText(code, textX, imageOut.getHeight()-bounds.height(), paint);
+    	    }
     		
     		return imageOut;
 	    }
